On the incident logging screen, tapping the tab of the part that is already open swaps it for a brand-new copy and stacks another back entry. A stray tap can therefore replace a half-filled form with a fresh one. Tapping the tab of the open part should leave that part exactly as it is, while tapping the other tab should keep switching as it does today.

Both tab listeners do the same thing without any condition. A tap on `tvPartOne` begins a transaction, replaces whatever is in `frameLogIncident` with `LogIncidentFragment.newInstance()`, adds a back-stack entry and commits; `tvPartTwo` does the same with `LogIncidentPartTwoFragment.newInstance()`. Neither asks what the container holds at that moment. When the tapped part is already open, the fragment the user is working in is pushed aside for a new instance of the same class. Anything held only in its views is then no longer on screen, although values kept in a shared view model probably come back.

The listeners need to know which part is open, and the reliable source for that is the fragment manager itself. I considered a field recording the last tapped tab, but it goes stale as soon as something other than these two listeners changes the container, and a part may well have its own way of moving on to the next one. Asking `findFragmentById(R.id.frameLogIncident)` gives the right answer however the fragment got there. Disabling the active tab would also stop the tap, but it could change how the tab looks and would need the same bookkeeping.

Since both listeners need the same check followed by the same transaction, I put them into one private helper, `openPart`, which takes the fragment class and a lambda that creates the fragment. The lambda matters because no instance should be built when the tap turns out to be a no-op. The helper compares the exact class of the open fragment with the requested one, so the two parts stay distinct even if one were ever to extend the other. Its signature needs an import of the androidx `Fragment` type.

Take part two open and a tap on `tvPartTwo`. Today that gives a second `LogIncidentPartTwoFragment` and one more back-stack entry; with the helper the classes match, it returns early, and the same instance stays with no new entry. With part one open, a tap on `tvPartTwo` finds different classes and runs the same replace, `addToBackStack("")` and commit as now. If the container is empty, the safe call yields null, which never equals the requested class, so the part opens normally.

One narrow gap remains: `commit()` is asynchronous, so a second tap handled before the first transaction runs still sees the old fragment and queues another copy. Forcing pending transactions through would alter their timing for little gain, so I accept that. A test should tap the tab of the open part and assert that the fragment instance and the back-stack count are unchanged, for each part in turn. It should then tap the other tab and assert that the class in the container changes and the count rises by one.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.valreto.kitchen.R
@@ -79,20 +80,13 @@
                 noInternet.visibility=View.VISIBLE
             }
         }
-        // Each tab click creates a new fragment instance and pushes another back-stack entry.
+        // A tab click creates a new fragment instance and pushes another back-stack entry, unless
+        // the tab's part is the one already open.
         tvPartOne.setOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.frameLogIncident, LogIncidentFragment.newInstance(), "")
-                addToBackStack("")
-                commit()
-            }
+            openPart(LogIncidentFragment::class.java) { LogIncidentFragment.newInstance() }
         }
         tvPartTwo.setOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.frameLogIncident, LogIncidentPartTwoFragment.newInstance(), "")
-                addToBackStack("")
-                commit()
-            }
+            openPart(LogIncidentPartTwoFragment::class.java) { LogIncidentPartTwoFragment.newInstance() }
         }
 
 
@@ -100,6 +94,22 @@
         // Shows part one first, so the container is never empty after creation.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frameLogIncident, LogIncidentFragment.newInstance(), "")
+            addToBackStack("")
+            commit()
+        }
+    }
+
+    /**
+     * Shows the part built by createPart, or does nothing when a fragment of partClass already
+     * fills the container, so that what the user has entered there stays on screen.
+     */
+    private fun openPart(partClass: Class<out Fragment>, createPart: () -> Fragment) {
+        val openFragment = supportFragmentManager.findFragmentById(R.id.frameLogIncident)
+        if (openFragment?.javaClass == partClass) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frameLogIncident, createPart(), "")
             addToBackStack("")
             commit()
         }
